The glycemic index screen always opens on the high tab, whichever tab the user was reading when they last left it. Someone who looks up low-index foods every day has to switch tabs on every visit. The screen should reopen on the level the user viewed last, even after the app has been restarted. A first visit, or a remembered value that no longer matches any level, should still open on high. Tab order, tab titles and the list each tab shows must stay as they are, and existing ways of opening the screen must keep working without changes.

Today initData ends by selecting tab 0 and setting the pager to item 0. Those two literals are the whole decision about where the screen opens, and nothing feeds into them. setListener has an empty body, so this class does nothing when the user changes page. The screen therefore has no memory: a user who moves to the low page and leaves gets the high page again next time. With three pages the cost is one tap or a couple of swipes, but it is paid on every visit by anyone who cares about the middle or low list.

What I need is small in concept: notice which page the user settles on, keep that somewhere that outlives the process, and use it in place of the two zeros. Saved instance state is not enough, because it belongs to one activity instance and is gone once the user leaves the screen with the back button. A static field would survive that but not a restart of the app. SharedPreferences fits: it is part of the platform, holds a single int comfortably, and needs no new dependency.

The next question is what to store. The page index is the obvious candidate, but it is only a position in the title array, and its meaning changes if someone reorders the tabs. The fragment argument is the better key, since it identifies the list itself: the loop passes 3 - i, so high is 3, middle is 2 and low is 1. Storing that number means a remembered low stays low even if low later moves to the front.

That makes the countdown expression awkward, because I now need the mapping in both directions: page to level when saving, and level to page when opening. Repeating 3 - i and its inverse in several places would hide the rule in arithmetic. I prefer named constants for the three levels and one array, LEVELS, listing them in page order. The loop then passes LEVELS[i], which yields 3, 2, 1 for i of 0, 1, 2, exactly what the fragments receive now. The titles have to stay in the same order as that array, so the comment above them should say so.

Opening becomes a lookup. readLastLevel returns the stored int, or LEVEL_HIGH when nothing is stored, and pageOfLevel searches LEVELS for it. Take a user who last viewed the low list. The present lines call getTabAt(0) and setCurrentItem(0), so they see high. With the new lines the stored value is 1, pageOfLevel(1) gives 2, and both calls receive 2, so the low tab opens. For a user with no stored value, the default of 3 maps to page 0, and the screen opens as it does today. A stored value that matches no level, say 7 after some future change to the set, falls through the loop and also gives page 0. That matters because getTabAt returns null for a position out of range, and the select call on it would crash the screen on each launch.

For saving, I register a page change listener on the pager in setListener and write LEVELS[position] from onPageSelected. Listening to the pager rather than the tabs covers both gestures: setupWithViewPager makes a tab tap move the pager, so taps and swipes both end in onPageSelected. I use addOnPageChangeListener, not the older single-listener setter, because the tab strip registers its own listener on the pager and ours should sit beside it. SimpleOnPageChangeListener spares me two empty scroll callbacks.

Writing on each page change, as opposed to once in onPause, keeps the feature in one place and does not depend on lifecycle details of the base class. The cost is one int per change through apply, which updates the in-memory value at once and does the disk write in the background. If setListener runs after initData, which is probably the case but should be checked in onCreate, the selection made while opening does not trigger a write. Even if it did, it would only store the level just read, so the order is not critical.

On recreation after a rotation, the pager restores its own position after onCreate. The level stored at the last page change is the one the user was on, so both sources agree. I keep the pair of calls on the tab strip and the pager, giving both the same page, so they cannot disagree on the opening tab.

Callers open the screen through start with only a context, or by handing over the activity class, and neither needs to change. What they will notice is the intended difference: the screen may open on middle or low. The memory is per installation, not per account. For a preference this harmless that seems acceptable, and I see no reason to tie it to a login.

A test should pin down four things: with empty preferences the pager starts at item 0; after selecting item 2 and launching a fresh activity it starts at item 2; a stored value outside the three levels leads to item 0 without a crash; and the fragments still receive 3, 2 and 1 in page order. A further case worth having is returning to high after visiting low, which must store 3 and open on item 0 again.

@@ -1,12 +1,15 @@
 /*
  * Shows glycemic-index lists in a tabbed pager with three pages titled high, middle and low.
  * initData builds one GlycemicIndexFragment per title, hands the fragments and titles to
- * TabAdapter, links the TabLayout to the ViewPager, and opens on the first page.
+ * TabAdapter, links the TabLayout to the ViewPager, and opens on the level the user viewed last,
+ * or on the first page when no known level is stored. setListener stores the level on every
+ * page change.
  */
 package com.fenrobex.user.module.calculate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class GlycemicIndexActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "glycemic_index";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    // The argument each page's fragment receives. The stored value is one of these too, not a
+    // page index, so it keeps its meaning if the tabs are ever reordered.
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_LOW = 1;
+
+    // The levels in page order.
+    private static final int[] LEVELS = {LEVEL_HIGH, LEVEL_MIDDLE, LEVEL_LOW};
 
     private TabLayout tabGroup;
     private ViewPager viewPagerDrug;
@@ -64,29 +79,56 @@
 
     @Override
     public void initData() {
-        // The order of these titles fixes both the page order and the argument each page's
-        // fragment receives.
+        // These titles must stay in the same order as LEVELS: the title and the level at one
+        // index belong to the same page.
         String[] all = new String[]{
                 this.getString(R.string.small_tools_glycemic_index_high),
                 this.getString(R.string.small_tools_glycemic_index_middle),
                 this.getString(R.string.small_tools_glycemic_index_low)};
         List<Fragment> mFragments = new ArrayList<>();
         for (int i = 0; i < all.length; i++) {
-            // The argument counts down with the tab index: the high tab gets 3, middle 2, low 1.
-            mFragments.add(GlycemicIndexFragment.newInstance(3 - i));
+            mFragments.add(GlycemicIndexFragment.newInstance(LEVELS[i]));
         }
         tabAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, all);
         viewPagerDrug.setAdapter(tabAdapter);
         // Links tab selection and paging so each drives the other; tab labels come from the
         // pager's adapter.
         tabGroup.setupWithViewPager(viewPagerDrug);
-        // Both the tab strip and the pager are set to page 0 so they agree on the opening page.
-        tabGroup.getTabAt(0).select();
-        viewPagerDrug.setCurrentItem(0);
+        // Both the tab strip and the pager are set to the same page so they agree on the
+        // opening page.
+        int openingPage = pageOfLevel(readLastLevel());
+        tabGroup.getTabAt(openingPage).select();
+        viewPagerDrug.setCurrentItem(openingPage);
     }
 
     @Override
     public void setListener() {
+        // Tab taps move the pager as well, so this covers both taps and swipes.
+        viewPagerDrug.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLevel(LEVELS[position]);
+            }
+        });
+    }
 
+    private int readLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LEVEL, LEVEL_HIGH);
+    }
+
+    private void saveLastLevel(int level) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LEVEL, level).apply();
+    }
+
+    // Returns the page that shows the given level, or the first page for an unknown level.
+    private int pageOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
